The code that enables controls for the active form keeps two hand-written lists: one for a present plugin and one for none. Every control appears in both, and the rules for a menu item and its matching toolbar button are repeated line by line, so adding a control or changing a rule means keeping several copies in step. The multi-row edit dialog is also taken from whatever form TabsManager has open, not from the plugin passed in. The rules should each be decided once from the plugin's flags and applied to the menu item, the toolbar button and the edit dialog of that same plugin, with every enabled state otherwise unchanged.

Today setVisability sets the close-form item and the save-all button first. It then splits on whether the plugin is null. The non-null branch sets about twenty controls from the plugin's undo, redo, saved and validated flags and from the multi-row checks. The null branch sets the same controls to false one by one and resets the import label to "Importuj". The two branches list the controls in the same order, but nothing ties them together. A control added to one branch and forgotten in the other keeps whatever state it last had once no form is open, and the compiler gives no warning.

Inside the non-null branch the duplication repeats at a smaller scale. butSave and mitSave both get !plugin.isSaved(), butValidate and mitValidate both get !plugin.isValidated(), and the undo and redo pairs both get the same flag. The row rules are spelled out four times as isMultiRowPlugin(plugin) && isSelectedLPUE(plugin), so the cast to DWMultiRowPluginTablePanel and the call to getSelectedLPUE run four times per call. Each pair is really one rule that happens to have two widgets. The code should say that once.

The edit dialog is the sharper problem. The branch checks isMultiRowPlugin on the argument, but then reaches the dialog through TabsManager.getInstance().getFormPluginPanel().getFormPlugin().getPanel() and casts that to DWMultiRowPluginTablePanel. The existing comment admits that this assumes both refer to the same multi-row plugin. actionPerformed passes TabsManager's current plugin, so the assumption holds on that path. setVisability is public, though, and a caller passing any other plugin gets the wrong dialog updated. If the open form is not multi-row, the cast probably fails outright. The flags written into the dialog come from the argument, so the only consistent choice is to take the dialog from the argument's own panel as well. isSelectedLPUE already casts plugin.getPanel() the same way once isMultiRowPlugin is true, so that cast is known to hold.

I want to read the flags once into a small inner class, ControlState, and decide every control from it. Its constructor sets active to plugin != null and guards each plugin flag with active. For a null plugin, undo, redo, saved and validated are therefore all false. multiRow comes from isMultiRowPlugin, which is already false for null because instanceof rejects null. rowSelected is multiRow && isSelectedLPUE(plugin), so the short-circuit that keeps the cast away from other plugins survives, now in one place. Three derived rules sit on the class: canSave is active && !saved, canValidate is active && !validated, and canSendEncrypted is saved && validated. Print is simply validated.

With that, the null and non-null cases share one path. For a null plugin, canSave and canValidate are false because active is false. Print, encrypted send and the row rules are false because their flags are. The web-service send and the export and import items follow active. Each of these matches the old else branch. The import label becomes a ternary: the bare "Importuj" without a plugin, and the existing String.format with getNameFromClass otherwise. getNameFromClass itself and its "Importuj " fallback for an unregistered class stay as they are.

The paired controls go through a private setEnabled(JMenuItem, JButton, boolean), so a rule that governs two widgets is written once. Controls without a twin are set directly: mitRowAddLPUE, which has no toolbar button, plus the export, import, print and encrypted-send items. The dialog update moves into updateEditDialog(plugin, state). It casts plugin.getPanel(), fetches the dialog, and only touches it when it is non-null and visible. It reads the same ControlState, so the dialog's save, validate, undo and redo buttons are set from the same values as the toolbar.

I considered a smaller change: keep both branches and only swap the dialog lookup to plugin.getPanel(). That fixes the mismatch but leaves the duplicated control lists in place. The next control added would still need two or three hand-kept copies. I also considered keeping the plugin flags as local booleans inside setVisability. That works, but the dialog helper would then need four boolean parameters in a fixed order, which is easy to swap by mistake. A named state object keeps the call readable.

ControlState is an inner class rather than a static nested one, so it can call the existing private isMultiRowPlugin and isSelectedLPUE without changing their signatures. Their bodies and their comment about the cast stay untouched. Its fields are private, but the enclosing class may read them, which keeps the rules short at the call sites.

The order in which controls are enabled shifts slightly: undo and redo now come before save, and the menu item goes together with its button. Swing's setEnabled on separate components does not depend on order, so nothing observable changes there. The plugin's flag getters are now called once each instead of up to five times. They are plain reads of plugin state, so this only removes work. isSelectedLPUE runs once instead of four times.

The close-form rule and the save-all rule do not depend on the plugin and stay ahead of the state as they are. The save-all comment currently says it is set before the branch and applies in both cases. Once there is no branch that wording is false, so I restate it as being set apart from the plugin rules. The method's javadoc and the class header both describe the two-branch shape and the dialog reached through the current tab, so both need rewording to the single path and the dialog of the plugin passed in.

Take a single-row plugin that is saved, not validated, can undo and cannot redo. Under the present lines, butSave and mitSave are false and butValidate and mitValidate are true. mitPrint and mitSendEncryptedFile are false, butUndo and mitUndo are true, butRedo and mitRedo are false, and every row control is false. With ControlState, saved is true so canSave is false, and validated is false so canValidate is true and print and encrypted send are false. undo is true, redo is false and multiRow is false, giving exactly the same states. With a null plugin, both versions disable everything plugin-dependent and set the label to "Importuj".

Now take a multi-row plugin passed in with a row selected and its dialog showing, while TabsManager's open form is some other plugin. Today the dialog lookup goes through TabsManager's form. That either updates a different plugin's dialog or fails on the cast if that form's panel is not a DWMultiRowPluginTablePanel. With the new lines, the dialog comes from the passed plugin's own panel and receives that plugin's flags. When the argument is TabsManager's current plugin, as on the actionPerformed path, the two lookups name the same panel and nothing changes.

A test should pin the full truth table of saved and validated against save, validate, print and encrypted send, checking that each menu item always equals its toolbar button. It should check that a null plugin disables every plugin-dependent control and resets the import label. It should check that row edit and remove follow the selection only for multi-row plugins, that a hidden dialog is left alone, and that a visible one is updated from the plugin passed in even when TabsManager holds a different form.

@@ -1,9 +1,10 @@
 /*
  * Holds the application's menu items and toolbar buttons, which other code registers through the
  * setters, and switches their enabled state to match the active form plugin. setVisability reads
- * the plugin's undo, redo, saved and validated flags and TabsManager's tab selection and save-all
- * flag, then enables or disables each control. When a multi-row plugin's edit dialog is showing,
- * its buttons are updated too. actionPerformed sends any action event to setVisability with
+ * the plugin's undo, redo, saved and validated flags once, along with TabsManager's tab selection
+ * and save-all flag, then applies each rule to the menu item and the toolbar button that share it.
+ * When the edit dialog of the multi-row plugin passed in is showing, its buttons follow the same
+ * flags. actionPerformed sends any action event to setVisability with
  * TabsManager's current plugin. The setters must have been called before setVisability runs,
  * because every getter it uses returns the registered field as it stands.
  */
@@ -56,6 +57,45 @@
     private JButton butRowRemove;
 
     /**
+     * The plugin flags read once per setVisability call, so every control is decided from the same
+     * values. A null plugin leaves every flag false.
+     */
+    private final class ControlState {
+
+        private final boolean active;
+        private final boolean undo;
+        private final boolean redo;
+        private final boolean saved;
+        private final boolean validated;
+        private final boolean multiRow;
+        private final boolean rowSelected;
+
+        private ControlState(IFormPlugin plugin) {
+            active = plugin != null;
+            undo = active && plugin.isUndo();
+            redo = active && plugin.isRedo();
+            saved = active && plugin.isSaved();
+            validated = active && plugin.isValidated();
+            // isMultiRowPlugin is false for null, and the && keeps isSelectedLPUE and its cast to
+            // DWMultiRowPluginTablePanel away from other plugins.
+            multiRow = isMultiRowPlugin(plugin);
+            rowSelected = multiRow && isSelectedLPUE(plugin);
+        }
+
+        private boolean canSave() {
+            return active && !saved;
+        }
+
+        private boolean canValidate() {
+            return active && !validated;
+        }
+
+        private boolean canSendEncrypted() {
+            return saved && validated;
+        }
+    }
+
+    /**
      * Creates the single instance on first use; the second null check inside the lock makes two
      * threads that both pass the first check build only one object.
      */
@@ -78,10 +118,12 @@
     }
 
     /**
-     * Two branches: a non-null plugin enables controls from its flags, and a null plugin disables
-     * every plugin-dependent control. Rules kept: save only when unsaved, validate only when not
-     * validated, print only when validated, encrypted send only when both saved and validated, row
-     * add for any multi-row plugin, and row edit or remove only when a row is also selected.
+     * One path serves both cases: the flags are read once into a ControlState, where a null plugin
+     * leaves every flag false, and each rule is applied from it to the menu item and the toolbar
+     * button that share it. Rules kept: save only when unsaved, validate only when not validated,
+     * print only when validated, encrypted send only when both saved and validated, row add for any
+     * multi-row plugin, and row edit or remove only when a row is also selected. Without a plugin
+     * every plugin-dependent control is disabled.
      */
     public void setVisability(IFormPlugin plugin) {
         // widocznosc kontrolek zalezna od aktywnego pluginu
@@ -90,83 +132,35 @@
         } else {
             getMitCloseForm().setEnabled(true);
         }
-        // Save-all depends only on TabsManager, not on the plugin, so it is set before the branch
-        // and applies in both cases.
+        // Save-all depends only on TabsManager, not on the plugin, so it is set apart from the
+        // plugin rules.
         getButSaveAll().setEnabled(TabsManager.getInstance().isPluginsToSave());
-        if (plugin != null) {
-            getButRedo().setEnabled(plugin.isRedo());
-            getButUndo().setEnabled(plugin.isUndo());
-            getButSave().setEnabled(!plugin.isSaved());
-            getButSendWebService().setEnabled(true);
-            getButValidate().setEnabled(!plugin.isValidated());
-
-            getMitExportFile().setEnabled(true);
-            getMitImportFile().setEnabled(true);
-            // The label takes the form name registered for the plugin's class, e.g. a registered
-            // name X gives "Importuj X".
-            getMitImportFile().setText(String.format("Importuj %s", getNameFromClass(plugin.getClass())));
-            getMitPrint().setEnabled(plugin.isValidated());
-            getMitSave().setEnabled(!plugin.isSaved());
-            getMitSendEncryptedFile().setEnabled(plugin.isSaved() && plugin.isValidated());
-            getMitSendWebService().setEnabled(true);
-            getMitValidate().setEnabled(!plugin.isValidated());
-            getMitRedo().setEnabled(plugin.isRedo());
-            getMitUndo().setEnabled(plugin.isUndo());
-
-            getButRowAdd().setEnabled(isMultiRowPlugin(plugin));
-            // The && short-circuits, so isSelectedLPUE and its cast to DWMultiRowPluginTablePanel
-            // run only for multi-row plugins.
-            getButRowEdit().setEnabled(isMultiRowPlugin(plugin) && isSelectedLPUE(plugin));
-            getButRowRemove().setEnabled(isMultiRowPlugin(plugin) && isSelectedLPUE(plugin));
-
-            getMitRowAdd().setEnabled(isMultiRowPlugin(plugin));
-            getMitRowAddLPUE().setEnabled(isMultiRowPlugin(plugin));
-            getMitRowEdit().setEnabled(isMultiRowPlugin(plugin) && isSelectedLPUE(plugin));
-            getMitRowRemove().setEnabled(isMultiRowPlugin(plugin) && isSelectedLPUE(plugin));
-
-            // The panel is reached through TabsManager's current form plugin, not through the
-            // argument, so the cast assumes both refer to the same multi-row plugin.
-            if (isMultiRowPlugin(plugin)) {
-                DWMultiRowPluginEditDialog editDialog = ((DWMultiRowPluginTablePanel) TabsManager.getInstance().getFormPluginPanel().getFormPlugin().getPanel()).getEditDialog();
-                if (editDialog != null) {
-                    // Only a visible dialog is updated; a hidden one keeps its button states until
-                    // a later call while it is showing.
-                    if (editDialog.isVisible()) {
-                        editDialog.getButSave().setEnabled(!plugin.isSaved());
-                        editDialog.getButValidate().setEnabled(!plugin.isValidated());
-                        editDialog.getButUndo().setEnabled(plugin.isUndo());
-                        editDialog.getButRedo().setEnabled(plugin.isRedo());
-                    }
-                }
-            }
-
-        } else {
-            getButRedo().setEnabled(false);
-            getButUndo().setEnabled(false);
-            getButSave().setEnabled(false);
-            getButSendWebService().setEnabled(false);
-            getButValidate().setEnabled(false);
-
-            getMitExportFile().setEnabled(false);
-            getMitImportFile().setEnabled(false);
-            // Resets the import label to its bare text when there is no plugin to name.
-            getMitImportFile().setText("Importuj");
-            getMitPrint().setEnabled(false);
-            getMitSave().setEnabled(false);
-            getMitSendEncryptedFile().setEnabled(false);
-            getMitSendWebService().setEnabled(false);
-            getMitValidate().setEnabled(false);
-            getMitRedo().setEnabled(false);
-            getMitUndo().setEnabled(false);
-
-            getButRowAdd().setEnabled(false);
-            getButRowEdit().setEnabled(false);
-            getButRowRemove().setEnabled(false);
-
-            getMitRowAdd().setEnabled(false);
-            getMitRowAddLPUE().setEnabled(false);
-            getMitRowEdit().setEnabled(false);
-            getMitRowRemove().setEnabled(false);
+        ControlState state = new ControlState(plugin);
+
+        setEnabled(getMitUndo(), getButUndo(), state.undo);
+        setEnabled(getMitRedo(), getButRedo(), state.redo);
+        setEnabled(getMitSave(), getButSave(), state.canSave());
+        setEnabled(getMitValidate(), getButValidate(), state.canValidate());
+        setEnabled(getMitSendWebService(), getButSendWebService(), state.active);
+
+        getMitExportFile().setEnabled(state.active);
+        getMitImportFile().setEnabled(state.active);
+        // The label takes the form name registered for the plugin's class, e.g. a registered
+        // name X gives "Importuj X"; without a plugin it is the bare "Importuj".
+        getMitImportFile().setText(state.active
+                ? String.format("Importuj %s", getNameFromClass(plugin.getClass()))
+                : "Importuj");
+        getMitPrint().setEnabled(state.validated);
+        getMitSendEncryptedFile().setEnabled(state.canSendEncrypted());
+
+        setEnabled(getMitRowAdd(), getButRowAdd(), state.multiRow);
+        setEnabled(getMitRowEdit(), getButRowEdit(), state.rowSelected);
+        setEnabled(getMitRowRemove(), getButRowRemove(), state.rowSelected);
+        // Adding a row by LPUE has no toolbar button, so its menu item is set on its own.
+        getMitRowAddLPUE().setEnabled(state.multiRow);
+
+        if (state.multiRow) {
+            updateEditDialog(plugin, state);
         }
     }
 
@@ -180,6 +174,29 @@
 
     private boolean isMultiRowPlugin(IFormPlugin plugin) {
         return plugin instanceof DWMultiRowPlugin;
+    }
+
+    /**
+     * Applies one rule to a menu item and the toolbar button that does the same thing.
+     */
+    private void setEnabled(JMenuItem mit, JButton but, boolean enabled) {
+        mit.setEnabled(enabled);
+        but.setEnabled(enabled);
+    }
+
+    /**
+     * The dialog is taken from the panel of the plugin passed in, so it always belongs to the
+     * plugin whose flags are applied. Only a visible dialog is updated; a hidden one keeps its
+     * button states until a later call while it is showing.
+     */
+    private void updateEditDialog(IFormPlugin plugin, ControlState state) {
+        DWMultiRowPluginEditDialog editDialog = ((DWMultiRowPluginTablePanel) plugin.getPanel()).getEditDialog();
+        if (editDialog != null && editDialog.isVisible()) {
+            editDialog.getButSave().setEnabled(state.canSave());
+            editDialog.getButValidate().setEnabled(state.canValidate());
+            editDialog.getButUndo().setEnabled(state.undo);
+            editDialog.getButRedo().setEnabled(state.redo);
+        }
     }
 
     public JMenuItem getMitExportFile() {
